The limit on workers with content URI triggers can only be discovered by hitting it. checkContentTriggerLimit throws once an enqueue goes over the limit, and nothing tells a caller beforehand how much room is left. Code that wants to batch its requests or hold some back has to attempt the enqueue and catch an IllegalArgumentException.

Let callers ask how many more such workers still fit, given a work database and a configuration. The answer must agree with the existing check and be zero, never negative, when the limit is already reached or exceeded. The check itself must behave as it does today.

checkContentTriggerLimit does two jobs in one body. It counts the triggers requested by the continuation, then queries the work database for the rows that already hold content URI triggers, and finally compares the sum with configuration.contentUriTriggerWorkersLimit. The database count lives only in the local variable contentTriggersAlreadyPresentInDb, so the function either returns Unit or throws through require. A caller who wants to plan an enqueue gets no number from it.

An example shows the gap. With 48 matching rows in the database and a limit of 50, a continuation that requests 3 workers gives a total of 51, and require throws. A continuation that requests 2 gives 50 and passes. Under the present lines the caller learns this only by trying. With the new function the same database and configuration return 2, so the caller can send two workers now and keep the third for later.

The number I need is the limit minus the database count, so the query has to be usable without a continuation. I turn the query part into a private function, countEnqueuedContentTriggers, which takes only the WorkDatabase. Both the check and the new remainingContentTriggerCapacity call it. Writing a second query for the new function would be quicker, but two copies of the rule for which rows count could drift apart, and then the reported room would no longer match what the check accepts.

I also considered returning the remaining room from checkContentTriggerLimit itself. That does not help, because the function needs a WorkContinuation, throws when the limit is exceeded, and returns early without a database read when nothing is requested. A separate function that takes a database and a configuration answers the question before any continuation exists. The early return stays in the check, ahead of the call to the shared count, so an enqueue without content URI triggers still causes no query.

The subtraction can go below zero. If the application starts with a lower limit than before, the database may hold more matching rows than the limit allows: 12 rows against a limit of 10 would give -2. A negative capacity is awkward for callers who use it as a batch size, so I clamp it with coerceAtLeast(0). This still agrees with the check. With 12 rows and a limit of 10, a request for even one worker totals 13 and is rejected, which is what a capacity of 0 says. For any positive request, the check passes exactly when the request is no larger than the reported capacity.

The shared count keeps the existing handling of the cursor and the query. The finally block still closes the cursor and releases the query, and an empty result still counts as 0. I make the try an expression that is returned directly, since the mutable local has no purpose once the count is the result of its own function. The assertNotSuspendingTransaction call moves along with the query, so it now guards the new function too. The new function reads the database each time, so its documentation tells callers to keep it off the main thread.

The result is a snapshot, not a reservation. Another enqueue can take the free room between the query and the caller's own enqueue, so checkContentTriggerLimit remains the authority and the documentation says so. It also says that the check counts the ancestors of a continuation. A caller who compares only the last step of a chain with the capacity could otherwise expect an enqueue to pass when it does not. The comment at the top of the source describes each function, so it gains a sentence about the new one.

A test should use a database with a known number of matching rows. It should pin down 48 rows with a limit of 50 giving 2, 50 rows giving 0, and 12 rows with a limit of 10 giving 0 instead of -2. It should also tie both functions together: a request equal to the reported capacity passes the check, and a request one larger throws IllegalArgumentException. One more case should confirm that a continuation without triggers still passes when the database is already over the limit.

@@ -4,8 +4,9 @@
  * positions that may equal the size. checkContentTriggerLimit counts work requests with content
  * URI triggers across a continuation and all its ancestors, and adds the matching rows already in
  * the work database. It rejects the enqueue with IllegalArgumentException when that total exceeds
- * the configured limit. invalidIndexException only builds its exception, and the caller must throw
- * it.
+ * the configured limit. remainingContentTriggerCapacity reports how much of that limit is still
+ * free, so that a caller can ask before it enqueues. invalidIndexException only builds its
+ * exception, and the caller must throw it.
  */
 package app.util
 
@@ -49,12 +50,9 @@
 }
 
 /**
- * Check that the number of workers immediately scheduled due to content uri triggers is below specified limit.
+ * Counts the workers with content uri triggers in the database that take up room under the limit.
  */
-fun checkContentTriggerLimit(workDatabase: WorkDatabase, configuration: Configuration, continuation: WorkContinuation) {
-    val contentTriggersRequested = continuation.recursivelyCountContentTriggersRequested(0)
-    // Nothing requested means nothing to check, so the database query is skipped.
-    if (contentTriggersRequested == 0) return
+private fun countEnqueuedContentTriggers(workDatabase: WorkDatabase): Int {
     val workSpecDao = workDatabase.workSpecDao()
     // Counts rows with a non-empty content_uri_triggers column whose state is outside the listed
     // set.
@@ -64,19 +62,40 @@
     )
     val database = workDatabase
     database.assertNotSuspendingTransaction()
-    var contentTriggersAlreadyPresentInDb = 0
     val cursor = QueryUtils.query(database, query, false)
-    try {
-        // An empty result leaves the count at 0.
-        if (cursor.moveToFirst()) {
-            contentTriggersAlreadyPresentInDb = cursor.getInt(0)
-        }
+    return try {
+        // An empty result counts as 0.
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
     } finally {
         // Runs even if reading fails, so the cursor is closed and the query is returned to Room's
         // pool.
         cursor.close()
         query.release()
     }
+}
+
+/**
+ * Returns how many more workers with content uri triggers fit under the configured limit, or 0 if
+ * the limit is already reached or exceeded.
+ *
+ * This reads the work database, so call it off the main thread. The result is a snapshot and
+ * reserves nothing: checkContentTriggerLimit still decides at enqueue time, and it also counts the
+ * ancestors of a continuation.
+ */
+fun remainingContentTriggerCapacity(workDatabase: WorkDatabase, configuration: Configuration): Int {
+    val remaining = configuration.contentUriTriggerWorkersLimit - countEnqueuedContentTriggers(workDatabase)
+    // Negative when the database holds more than the limit, for example after the limit was lowered.
+    return remaining.coerceAtLeast(0)
+}
+
+/**
+ * Check that the number of workers immediately scheduled due to content uri triggers is below specified limit.
+ */
+fun checkContentTriggerLimit(workDatabase: WorkDatabase, configuration: Configuration, continuation: WorkContinuation) {
+    val contentTriggersRequested = continuation.recursivelyCountContentTriggersRequested(0)
+    // Nothing requested means nothing to check, so the database query is skipped.
+    if (contentTriggersRequested == 0) return
+    val contentTriggersAlreadyPresentInDb = countEnqueuedContentTriggers(workDatabase)
     val contentTriggersLimit = configuration.contentUriTriggerWorkersLimit
     // Example: 3 requested plus 48 in the database is 51, and with a limit of 50, require throws.
     val totalContentTriggersCountAfterEnqueue = contentTriggersRequested + contentTriggersAlreadyPresentInDb
